The customer identity check takes the birth date as three plain ints, and its contract leaves any range check on day, month or year to the implementation. A caller therefore has no agreed way to tell a date that cannot exist, such as 31 February, from details that simply do not match.

Let callers find out beforehand, without contacting any service, whether a day, month (counted from 1) and year can be a birth date at all. Days not in the calendar, years before 1900 and days after today are not possible; today is. Existing calls must keep working unchanged.

controlCustomerMernisInformation takes birthDateDay, birthDateMonth and birthDateYear as ints and answers with a ServiceResult<Boolean>. Its comment already points out the weak spot: the ints cannot be null, but any range check is up to the implementation. So 31, 2, 1985 is as acceptable to the contract as a real date, and nothing here tells a caller whether a refusal means that the person does not match or that the day never existed. Those two cases call for different messages to the customer: retype the date, or the details are wrong.

I want the answer to be available before the call, in the same place where the three ints are declared. Changing the method itself is the wrong lever. A new exception or a different result for bad dates would alter what present callers get, and the declaration alone cannot enforce it anyway. Replacing the ints with a date type would break every call and the implementing class. A separate question that a caller may ask first leaves all of that alone.

Adding another abstract method to the interface would stop PaymentTypeChangeServiceImpl from compiling until it gained a body, and the answer needs no service state at all. A static method directly on the interface would read well, but it needs Java 8 as the source level, and these lines do not settle which level the project builds with. A small nested class, BirthDateCheck, with one static method isPossible works at any level that already accepts the generics used here. It is final with a private constructor, since there is nothing to instantiate. It returns a plain boolean rather than a ServiceResult, because no lookup happens that could fail, and the file's opening comment should say so.

For the calendar part I rely on GregorianCalendar instead of a hand-written table of month lengths. The tempting route is a non-lenient calendar that throws on a bad date, but it also throws when midnight falls into a daylight-saving gap, which would turn a genuine birthday away in some time zones. Asking for the actual maximum day of the month, starting from its first day, avoids that. I also create today as a GregorianCalendar directly, because Calendar.getInstance may give another calendar system under some locales, and its year would then not be comparable.

The order of the checks matters. The year is bounded first, from 1900 up to the current year, so an absurdly large int never reaches the calendar arithmetic, where it could overflow and appear to lie in the past. The lower bound is a judgement: it is early enough for any living customer, and it catches a year typed as 85, which is a valid year in the calendar but surely not the one meant. Month is then held to 1 through 12, day to 1 through the month's length, and only then is the full date compared with today.

Take 31, 2, 1985. Today the three values go straight to the implementation, and the contract says nothing about what happens to them. With the new check, February 1985 has 28 days, so isPossible returns false and the caller can ask for the date again without a lookup. For 29, 2, 1984 the maximum is 29 and the day is in the past, so it returns true and the caller goes on to controlCustomerMernisInformation as before. A true answer says only that the day exists, not that it belongs to the customer, and the comment has to make that plain.

Nothing changes for a caller that does not ask. PaymentTypeChangeController probably is the natural first user, but adopting the check there is a separate step. Whoever does it should confirm that the month in hand counts from 1, because a zero-based January would be refused and other months would be judged by the wrong length.

Tests should pin the boundaries: 29 February in 1900 (false) and in 2000 (true), 31 April, day 0, months 0 and 13, and 31 December 1899 against 1 January 1900. Today must be accepted and tomorrow refused, both computed from the current date rather than written out. Integer.MAX_VALUE as the year is worth a case too, since that is where the order of the checks earns its place.

@@ -4,7 +4,8 @@
  * is the input of the reference-customer checks. The MernisOperationResultWS from
  * getMernisInformation feeds the score and death-date checks. The OperationResult of a password
  * step can be handed to saveWrongPasswordCount. setTariffAndOptionOfferID and sendOrder both take
- * a PaymentTypeChangeEntry.
+ * a PaymentTypeChangeEntry. BirthDateCheck stands apart from these calls: it asks no service and
+ * answers with a plain boolean.
  */
 package com.sysabex.singlehub.core.service;
 
@@ -19,6 +20,8 @@
 import com.sysabex.toska.model.mernis.MernisOperationResultWS;
 import com.sysabex.toska.model.util.OperationResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import tr.com.sysabex.extranet.webservices.cusinfman.ProductResultList;
@@ -43,7 +46,9 @@
 
 	/**
 	 * tckn is a primitive long and the birth date comes as three ints, so none of them can be
-	 * null; any range check on day, month or year is up to the implementation.
+	 * null; any range check on day, month or year is up to the implementation. A caller can ask
+	 * BirthDateCheck.isPossible first, to tell a day that cannot exist, such as 31 February, from
+	 * details that do not match.
 	 */
 	public ServiceResult<Boolean> controlCustomerMernisInformation(User user, long tckn, String name,
 			int birthDateDay, int birthDateMonth, int birthDateYear);
@@ -104,4 +109,38 @@
 	public ServiceResult<Boolean> isAvailableForWithoutDocumentPaymentChange(User user);
 
 	public ServiceResult<Boolean> validForPaymentTypeChange(User user);
+
+	/**
+	 * Tells whether three ints can be a birth date at all. It looks only at the calendar, so true
+	 * does not mean that the date belongs to the customer.
+	 */
+	public static final class BirthDateCheck {
+
+		/** Also turns away years typed with two digits, such as 85. */
+		private static final int EARLIEST_YEAR = 1900;
+
+		private BirthDateCheck() {
+		}
+
+		/**
+		 * month counts from 1 for January. The answer is false for a day that is not in the
+		 * calendar, for a year before 1900 and for a day after today; today itself is possible.
+		 */
+		public static boolean isPossible(int day, int month, int year) {
+			Calendar today = new GregorianCalendar();
+			// the year comes first, so that a huge value never reaches the calendar arithmetic
+			if (year < EARLIEST_YEAR || year > today.get(Calendar.YEAR)) {
+				return false;
+			}
+			if (month < 1 || month > 12) {
+				return false;
+			}
+			Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+			if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return false;
+			}
+			birthDate.set(Calendar.DAY_OF_MONTH, day);
+			return !birthDate.after(today);
+		}
+	}
 }
